Once the product activity feed has run out, the screen does not treat the end as final. After the first empty later page adds the "~ 到底了 ~" footer, a manual pull-up still asks for another page. When that page also comes back empty, a second identical footer is stacked under the first, and this repeats on every pull. The end marker should appear exactly once. After it, pulling up should simply release the indicator without requesting more pages, so the list stays tidy and no pointless requests are made.

Today an empty later page leads `showDynamicList` to call `addEndFooter` whenever `viewModel.isFirstPage()` is false. `addEndFooter` pauses auto-loading, builds a new `TextView` reading "~ 到底了 ~" and hands the view to `recyclerView.addFooterView`. Nothing records that this has happened. The method keeps no state, and `onPullUpToRefresh` always calls `viewModel.loadFeedList()`.

`pauseAutoLoading` probably stops only the automatic load that scrolling near the bottom triggers. The list is still in `PULL_FROM_END` mode, so a user who drags up at the bottom still reaches `onPullUpToRefresh`. The view model is asked for another page, which comes back empty because the feed really has ended. `isFirstPage()` is still false, so `addEndFooter` runs again and a second footer is added. Each further pull adds one more footer and sends one more useless request.

Here is a concrete case. The first page brings 32 items and the second page is empty. That leaves 32 items and one footer, which is what the existing test expects from `getFooterLayoutCount()`. Under the present lines, one more pull-up sends a third request, gets an empty page, and leaves two footers. Two more pulls leave three, then four. Under the new lines the second page still produces exactly one footer. Any later pull-up stops the indicator straight away, sends no request, and the footer count stays at one.

The fix is a single boolean on the activity that records that the end has been reached. `addEndFooter` checks it first: if it is already set, it returns without building a view; otherwise it sets it and carries on as before. I put the guard inside `addEndFooter` rather than around the call in `showDynamicList` because the method is public. Whoever calls it gets the once-only behaviour, and the rule lives next to the thing it protects. `onPullUpToRefresh` also checks the flag. If the end is reached, it calls `recyclerView.onRefreshComplete()` so the pull indicator does not spin forever, and it returns without calling the view model.

I considered switching the pull mode off once the end is reached, instead of short-circuiting the callback. The only mode value the code already uses is `PULL_FROM_END`, though, and I would rather not rely on another value of `WdPullToRefreshBase.Mode` that the code never touches. Short-circuiting the callback uses only calls the class already makes, and it keeps the visual pull behaviour unchanged. The user still gets the familiar bounce, just without a request behind it. Relying on the view model to stop issuing requests on its own would need changes outside this class, and would still leave the repeated footer when an empty page does arrive.

The guard does not affect the retry path. `onRetry` comes from the loading layout's error view, which `showError` shows only while `isFirstPage()` is true. The end flag can only be set after a later page, so at that point it is still false and retry loads as before. The first-page empty state is also untouched, because it is handled in a branch that never reaches `addEndFooter` and never sets the flag. A non-empty page that was already in flight when the footer appeared would still be appended by `adapter.addData`. That is harmless, because items sit above footers.

The flag belongs to the activity instance, not the view model, so a configuration change starts it fresh. That matches the footer itself, which is a view and is also rebuilt, so the two stay in step. The comment in `showDynamicList` about empty later pages still holds, but I will extend it to say that later empty pages find the footer already present. The comment in `onPullUpToRefresh` about not passing a page number stays true for the path that still loads.

A test should drive the feed to its end and then pull up once or twice more. It should assert that `getFooterLayoutCount()` remains 1 and that the item count is unchanged, and ideally that the view model received no further load. It should also call `addEndFooter` twice directly and confirm that only one footer exists.

@@ -49,6 +49,12 @@
      * configuration changes.
      */
     private DynamicDetailViewModel viewModel;
+
+    /**
+     * Set once an empty later page has added the end footer; from then on no further pages are
+     * requested and no further footer is added.
+     */
+    private boolean reachedEnd;
 
     protected WDLoadingLayout loadingLayout;
 
@@ -206,6 +212,7 @@
             return;
         }
         // An empty page after the first means the feed has run out, so the footer marks the end.
+        // Any later empty page finds the footer already in place and leaves it as the only one.
         if(!viewModel.isFirstPage()){
             addEndFooter();
             return;
@@ -230,6 +237,11 @@
     }
 
     public void addEndFooter() {
+        // The footer is added at most once; a second call would stack another end line under it.
+        if(reachedEnd){
+            return;
+        }
+        reachedEnd = true;
         // Auto-loading is paused so that reaching the footer does not keep requesting pages that
         // come back empty.
         this.recyclerView.pauseAutoLoading();
@@ -255,6 +267,12 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // Once the end footer is in place there is nothing more to fetch, so the pull indicator is
+        // stopped straight away instead of asking the view model for another empty page.
+        if(reachedEnd){
+            recyclerView.onRefreshComplete();
+            return;
+        }
         // No page number is passed; the next page is requested through the same loadFeedList call
         // as the first load.
         viewModel.loadFeedList();
